When the list state turns search off, the address sheet hides the search field and never shows it again, even if a later state has search enabled. Text typed before the field disappeared also keeps filtering the list, so the user sees a shortened list with no field to clear it.

The field and the filter should both follow the current state. With search off, the field is hidden and the whole list is available. With search on again, the field returns and its text applies once more. This should also hold after the view is stopped and started again.

The list-state branch of `launch` passes `state.selectionList` to the adapter and then looks at `state.isSearchEnabled`. If the flag is true, it leaves the `with` block at once. If it is false, it calls `gone()` on `searchEditText`. The visibility therefore only ever moves in one direction, and the comment there says as much: a later state with search enabled does not undo an earlier `gone()`.

The text branch has the matching gap. It debounces `textChanges()` by 200 ms and hands each settled text to `sheet.adapter.filter.filter`, without consulting `isSearchEnabled` at all. Once the field is hidden, the user can no longer type, so nothing in that branch replaces the last constraint. If I only made the field reappear, the list would still stay filtered during the time it is hidden, so I want both halves to follow the same flag.

Take a state with search enabled, the typed text "ber", then a state with search disabled, then one with it enabled again. Under the present lines the filter receives "ber" after the quiet period, the second state hides the field while the constraint stays "ber", and the third state changes nothing about the field. Under the new lines the second state hides the field and the filter receives an empty string. The third state sets the field to `View.VISIBLE` and the filter receives "ber" again, which matches the text still in the field.

For the visibility, an `if`/`else` in the list-state branch is enough. For the filter, I could call it from that branch too, but a text still waiting in the debounce could then arrive after the reset and filter the list again behind a hidden field. Combining the text with the flag in the text branch avoids this, because every value that reaches the adapter has been checked against the latest flag. If "ber" settles after search has been disabled, the result is still an empty string.

I debounce the text before combining it, not the combined result. Typing keeps its 200 ms quiet period, while a change of the flag does not have to wait for it. `distinctUntilChanged` on the flag matters as well: a new state with a different list but the same flag should not cause an extra filter pass. For the disabled case I pass an empty string and not null, because an erased field probably already gives the adapter empty text, whereas its filter may not accept null.

The restart needs separate care. The collection is cancelled below STARTED, so the flag can change while nobody is collecting. `combine` emits nothing until both inputs have a value, and I do not want to rely on `textChanges()` emitting the current text when it is collected. I therefore start the text flow with the field's content, but only when it is not empty. If "ber" is in the field and search was disabled while the view was stopped, the filter is cleared 200 ms after the restart. An empty field adds no filter pass of its own, which matters because `Filter` works asynchronously and a needless early pass could publish its result over a list that is just loading. Placing that starting value ahead of the debounce also lets it merge with any text that follows immediately.

One consequence is that the text branch now collects `uiState` as well, and typed text waits for the first state before it reaches the filter. `uiState` is probably a `StateFlow`, so that wait should be negligible, and before the first state the list-state branch has not delivered any list to filter. If `uiState` turned out to be a cold flow, its upstream would run once more, which is worth confirming in the view model. The existing failure handler still covers the new work, since the helper is called from inside the same `launch`.

I also have to check how the adapter's `addItem` interacts with an active filter. The list and the flag are handled by separate collectors, so their order for a single state is not fixed. That separation exists today between lists and typed text, so I leave the adapter's contract alone. The helper for the text branch keeps the `when` readable, and the header comment needs to mention the new dependency on the list state.

Tests should drive the flag through true, false and true with "ber" typed, and check the field's visibility and the constraints "ber", empty and "ber". A second test should disable search less than 200 ms after typing and check that "ber" never reaches the adapter. A third should change the flag while the view is stopped and check that the filter is cleared after the restart. A last one should emit two states that differ only in `selectionList` and check that no additional filter call follows.

@@ -4,9 +4,13 @@
  * repeatOnLifecycle restarts the collection each time the view reaches STARTED again and cancels
  * it below that, so launch suspends until the lifecycle is destroyed. Failures other than
  * cancellation are logged, not rethrown.
+ *
+ * The search field and the text filter both follow isSearchEnabled of the list state: while search
+ * is disabled the field is hidden and the list is unfiltered, and enabling it restores both.
  */
 package app.addressselect
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -16,9 +20,14 @@
 import app.view.gone
 import app.view.textChanges
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class AddressSelectionLifecycleLauncher(
     private val switchTarget: Int,
@@ -37,10 +46,13 @@
                             sheet.viewModel.uiState.onEach { state ->
                                 with(sheet) {
                                     adapter.addItem(state.selectionList)
-                                    // Nothing here shows the field again, so a later state with
-                                    // search enabled does not undo an earlier gone().
-                                    if (state.isSearchEnabled) return@with
-                                    binding.searchEditText.gone()
+                                    // Set on every state, so search that is enabled again brings
+                                    // back a field hidden by an earlier state.
+                                    if (state.isSearchEnabled) {
+                                        binding.searchEditText.visibility = View.VISIBLE
+                                    } else {
+                                        binding.searchEditText.gone()
+                                    }
                                 }
                             }.collect()
                         }
@@ -59,11 +71,7 @@
                             }.collect()
                         }
                         else -> {
-                            // Text reaches the adapter filter only after 200 ms without a new
-                            // change, so fast typing causes one filter pass.
-                            sheet.binding.searchEditText.textChanges().debounce(200).collect {
-                                sheet.adapter.filter.filter(it)
-                            }
+                            collectSearchFilter()
                         }
                     }
                 }
@@ -76,4 +84,27 @@
             AnalyticsLogger.log(FlowCollectionError(classLoader.tag ?: ""), DefaultLogConfig)
         }
     }
+
+    private suspend fun collectSearchFilter() {
+        val searchEditText = sheet.binding.searchEditText
+        val fieldText: Flow<CharSequence?> = searchEditText.textChanges()
+        // Text reaches the adapter filter only after 200 ms without a new change, so fast typing
+        // causes one filter pass.
+        val typedText = fieldText.onStart {
+            // Search may have been switched while the view was stopped, so text left in the field
+            // is checked against the current state again. An empty field needs no filter pass.
+            val current = searchEditText.text?.toString().orEmpty()
+            if (current.isNotEmpty()) emit(current)
+        }.debounce(200)
+        val searchEnabled = sheet.viewModel.uiState
+            .map { it.isSearchEnabled }
+            .distinctUntilChanged()
+
+        // Empty text lifts the filter while the user has no field to clear it with.
+        combine(typedText, searchEnabled) { text, isEnabled ->
+            if (isEnabled) text else ""
+        }.collect {
+            sheet.adapter.filter.filter(it)
+        }
+    }
 }
